The backup reminder decides which states get a dialog in one spot and picks the wording for those states in another. The first check accepts states 1 and 2. The second check then treats every state that is not 1 as the "backup is off" case. If a state is ever added to the first check but not the second, it quietly shows the wrong texts. The restart registration is also written out twice with different tags.

I want one place that maps each state to its title, body and confirm label, where a state with no texts draws nothing. Current behaviour for states 1, 2 and any other value must stay exactly as it is.

Today BackupReminderCard reads `reminderState.h()` up to three times. First it asks whether the value is neither 1 nor 2, and if so it returns without drawing. After the remembered `DeferredAction` is built, it asks again whether the value is 1. It builds an `r9.n_2` holding the setup texts for 1, and otherwise the "Promemoria backup" texts. A comment next to that else branch says it only means state 2 because of the earlier check. The two checks are kept in step by hand and by that comment alone.

That is the weakness. Deciding which states draw a dialog and deciding what a state says are the same decision, yet the code writes them twice in two different shapes. The first is a negated pair of comparisons; the second is a single comparison with a catch-all else. Suppose someone later lets the early check accept another value but forgets the text selection. That value then falls into the else and shows "Il backup automatico è spento" with "Vai al Backup". The compiler cannot catch this, and nothing at runtime catches it either.

My plan is to move the whole mapping into one private static helper. It takes the state and returns the `r9.n_2` with title, body and confirm label, or null when the state draws nothing. A switch with one case per known state and a default that returns null states the rule directly: a state shows a dialog exactly when it has texts. The card calls the helper once with the value of `reminderState.h()`. It returns early when the result is null, and later unpacks `J`, `K` and `L` as it does now. The comment about the else branch meaning state 2 no longer applies, so it goes away along with the if/else.

I also give the two states names as private constants. The comment "State 1 offers to set up the automatic backup, state 2 reminds that it is off" now sits on those constants instead of above the comparison. The numbers themselves stay 1 and 2. They are the values the saveable state is seeded with through `InitialValues(1)` and probably the values the `SuspendTask` writes, so they must not change.

The second duplication is the restart registration. The early branch fetches `composer.s()`, checks it for null, stores a `ComposableAction` tagged 0 and returns. The end of the method does the same with tag 1. I put that into a small private helper that takes the composer, `z`, `suVaiAlBackup`, `i` and the tag. The early branch calls it with 0 and returns, and the end calls it with 1. The tags and the constructor arguments stay exactly as they are, so the restart lambdas are built the same way. The existing comment explaining why the early branch registers its own lambda stays with the early branch, reworded slightly to match the call.

One ordering detail needs care. In the current code the texts are chosen after the `composer.S(2107652564)` group that remembers the action. In the new code the helper runs before that group. That is safe because building an `r9.n_2` touches nothing on the composer: it is three strings in a plain object. The sequence of `S`, `H`, `c0` and `q` calls, which the composer's slot table depends on, is unchanged for every state. For states other than 1 and 2 the method still returns before the action group is entered, as it does today.

I considered a smaller change: keep the early check and replace the else with an explicit `== 2` plus a fallback. That still leaves two places that must agree, and it adds a third branch that can never run. I also considered an enum for the states. The state is a saved integer in `w1.y0_2`, so an enum would need conversions in both directions with no gain inside this file. A switch over the integer keeps the stored format untouched.

Take state 1. Today the early check passes, the action is remembered, `h()` equals 1, and the prompt carries "Attiva il backup automatico" with "Configura ora". The end registers tag 1. With the new lines the helper returns the same three strings for 1, the null test fails, the action is remembered, the same texts reach `TherapyTitleContent` and `ReminderContent`, and tag 1 is registered. State 2 likewise still gets "Promemoria backup" and "Vai al Backup".

Now take any other value, say 3 or 0. Today `3 != 1 && 3 != 2` holds, so nothing is drawn and tag 0 is registered before the return. With the new lines the switch reaches its default, the helper returns null, the restart helper registers tag 0, and the method returns. The visible behaviour is identical. The difference shows up only later: supporting a new state means adding one case to the switch, and it cannot accidentally borrow another state's texts.

The caller in `ComposableAction` passes `this.enabled`, `this.onBackupNow`, the composer and `w1.d_2.Y(1)`, and it keeps doing so. The public signature of BackupReminderCard does not change, and all four new members are private. The class-level comment says that for states 1 and 2 the card picks the matching texts. I adjust it to say the texts come from a single mapping that also decides whether anything is drawn.

A test should pin the mapping directly. States 1 and 2 must return exactly the current title, body and label strings in the `J`, `K`, `L` order, and values such as 0, 3 and -1 must return null. A composition test should check that a state outside the mapping draws no dialog and registers the tag-0 restart, while states 1 and 2 register tag 1.

@@ -4,7 +4,8 @@
  * ComposeSaver.rememberSaveable, seeded once from InitialValues(1). It hands z, the store and the
  * state to a remembered SuspendTask, which goes to w1.d_2.f together with z. For states 1 and 2 it
  * builds one remembered action, picks the matching texts and passes everything to t1.g4_2.a; any
- * other state draws nothing.
+ * other state draws nothing. Which states draw a dialog and what each one says are decided together
+ * by a single mapping from state to texts.
  */
 package app.ui3;
 
@@ -26,6 +27,36 @@
 import app.core.AppContainerKt;
 
 public abstract class BackupReminder {
+    // State 1 offers to set up the automatic backup, state 2 reminds that it is off.
+    private static final int STATE_SETUP = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Returns title, body and confirm label for a reminder state, in that order, or null when the
+     * state shows no dialog. This is the only place that decides which states draw anything.
+     */
+    private static r9.n_2 promptFor(int state) {
+        switch (state) {
+            case STATE_SETUP:
+                return new r9.n_2("Attiva il backup automatico",
+                        "Posso salvare una copia dei farmaci, delle terapie e delle foto ogni volta che chiudi l'app, in una cartella che scegli tu. Vuoi configurarlo ora?",
+                        "Configura ora");
+            case STATE_OFF:
+                return new r9.n_2("Promemoria backup",
+                        "Il backup automatico è spento. Ti consiglio di salvare una copia dei dati dalla sezione Backup: se perdi il telefono, perdi anche il magazzino.",
+                        "Vai al Backup");
+            default:
+                return null;
+        }
+    }
+
+    private static void registerRestart(w1.p_2 composer, Boolean z, fa.a_2 suVaiAlBackup, int i, int tag) {
+        w1.i1_2 scopeUpdateScopeEndRestartGroup = composer.s();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.d = new ComposableAction(z, suVaiAlBackup, i, tag);
+        }
+    }
+
     public static final void BackupReminderCard(Boolean z, fa.a_2 suVaiAlBackup, w1.p_2 composer, int i) {
         ga.k_2.g(suVaiAlBackup, "suVaiAlBackup");
         composer.U(1919404971);
@@ -65,15 +96,13 @@
             fa.e_2 task = (fa.e_2) objRememberedValue2;
             composer.q(false);
             w1.d_2.f(task, z, composer);
-            // State 1 offers to set up the automatic backup, state 2 reminds that it is off.
-            if (reminderState.h() != 1 && reminderState.h() != 2) {
+            // The state is read once; a state without texts draws nothing. Building the texts
+            // makes no composer calls, so the group order below is the same for every state.
+            r9.n_2 prompt = promptFor(reminderState.h());
+            if (prompt == null) {
                 // This return skips the registration at the end of the method, so the branch
-                // stores its own restart lambda, tagged 0 instead of 1.
-                w1.i1_2 scopeUpdateScopeEndRestartGroup = composer.s();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    scopeUpdateScopeEndRestartGroup.d = new ComposableAction(z, suVaiAlBackup, i, 0);
-                    return;
-                }
+                // registers its own restart lambda, tagged 0 instead of 1.
+                registerRestart(composer, z, suVaiAlBackup, i, 0);
                 return;
             }
             composer.S(2107652564);
@@ -88,17 +117,6 @@
             }
             fa.a_2 action = (fa.a_2) objRememberedValue3;
             composer.q(false);
-            r9.n_2 prompt;
-            // Only 1 and 2 get here, so the else branch means state 2.
-            if (reminderState.h() == 1) {
-                prompt = new r9.n_2("Attiva il backup automatico",
-                        "Posso salvare una copia dei farmaci, delle terapie e delle foto ogni volta che chiudi l'app, in una cartella che scegli tu. Vuoi configurarlo ora?",
-                        "Configura ora");
-            } else {
-                prompt = new r9.n_2("Promemoria backup",
-                        "Il backup automatico è spento. Ti consiglio di salvare una copia dei dati dalla sezione Backup: se perdi il telefono, perdi anche il magazzino.",
-                        "Vai al Backup");
-            }
             // The texts come back from J, K and L in the order they were passed to r9.n_2.
             String title = (String) prompt.J;
             String body = (String) prompt.K;
@@ -112,9 +130,6 @@
                     e2.h_2.b(861663093, new DialogContent(8, action), composer), e2.h_2.b(316790519, new TherapyTitleContent(colors, title, 4), composer),
                     e2.h_2.b(44354232, new TherapyTitleContent(colors, body, 5), composer), shape, color, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 15892);
         }
-        w1.i1_2 scopeUpdateScopeEndRestartGroup = composer.s();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new ComposableAction(z, suVaiAlBackup, i, 1);
-        }
+        registerRestart(composer, z, suVaiAlBackup, i, 1);
     }
 }
